Every action is measured against the same one-minute limit. Once an action that is still in progress has run longer than that, isIdle answers false, even when the caller knew from the start that the work would take several minutes. A caller should be able to allow more (or less) time for one particular action when starting it, and to ask how much time the action in progress has left. Smaller steps started during a long action must not cut its allowance short, and the allowance must not carry over to later actions. Callers that state no limit keep today's one minute.

The timer consists of two values, performedAction and lastActionTime. startAction sets both, and isIdle gives false only when performedAction is true and the time since lastActionTime is greater than HHT_SOCKET_TIMEOUT_ACTION, which the comment on isIdle puts at one minute. So despite its name, isIdle really answers whether an action is overdue: it is true with no action and true during an action that is still within its time.

The weakness is that the limit is built into the comparison. startAction takes only a Boolean, so a caller that begins something slow has no way to say so. The answer matters to the program: ClientEditText returns early when isIdle is false, and InputStreamThread makes a decision on it too. A legitimate long action therefore looks the same as a stuck one after a minute.

Raising the constant would be the shortest way out, but it would slow down the detection of every stuck action for the sake of a few slow ones. Calling startAction(true) again and again to refresh lastActionTime already works today, but it forces the caller to have a periodic hook, and it hides an action that really hangs behind its own refreshes. An optional limit on startAction puts the knowledge where it exists, at the start of the action. I make it a nullable Long with a default of null, so the existing calls with one Boolean compile as they are and mean what they mean now.

The awkward case is a start inside a start. Both MainActivity and SocketService call startAction(true), and a long action begun by one probably passes through the other. If a plain start always went back to the standard limit, the longer allowance would vanish at the first such step. So a start without a limit, while an action is in progress and within its time, keeps the limit that action has. The timer itself still restarts, exactly as it does now. A start that does state a limit always wins, whether it is longer or shorter.

Keeping the limit must not turn into leaking it. Ending an action clears it. There is also the action that never ends: performedAction stays true, the time runs out, and much later someone starts something unrelated. That start should not inherit several minutes from an abandoned action, so I carry the limit over only if isIdle still holds at that moment. The new limit also has to be worked out before performedAction and lastActionTime are overwritten, because both the check on performedAction and isIdle need the old values. That order deserves a comment in the code.

As an example, take an action started with a limit of 300000 ms and a check 90000 ms later. Today there is no way to pass that limit, and the check compares 90000 with one minute and gives false. With the change it compares 90000 with 300000 and gives true, and the time left is 210000. If a plain startAction(true) arrives at that moment, the limit stays 300000 and the count begins again. For an action started with no limit at all, the same check at 90000 ms gives false before and after.

Once limits can differ, lastActionTime and the constant are no longer enough to work out when an action becomes overdue, so the object should give that figure itself. I return null when no action is in progress, which keeps that case apart from 0, meaning that the time is used up. The comparison in isIdle is strict, so at exactly the limit the time left is 0 while isIdle is still true; one millisecond later it turns false. I keep that boundary as it is.

A limit of zero or below makes no sense and would make an action overdue at once, so I reject it with require. No present call passes a limit, so none can run into this. The constant is converted with toLong, which suits it whether it is declared as an Int or a Long. The file comment and the one on isIdle both name the constant as the only measure, so both need new wording.

Tests should pin down that a plain start still turns overdue after one minute, that a longer limit holds beyond it, that a plain start within a long action keeps the limit, and that neither an ended nor an expired action passes its limit on. Since lastActionTime can be set from outside, a test can move it into the past instead of waiting. The time left should be checked with no action, during one, and after its limit.

@@ -3,8 +3,8 @@
  * scanner settings, a title string, a large data buffer, a chosen server address and an action
  * timer. The instance is set when Android constructs the application, and the toast helpers use it
  * as their context, so they need the application to exist first. startAction records whether an
- * action is in progress and when, and isIdle compares that timestamp with
- * HHT_SOCKET_TIMEOUT_ACTION.
+ * action is in progress, since when and how long it may take. isIdle compares the time passed with
+ * that limit, which is HHT_SOCKET_TIMEOUT_ACTION unless the caller of startAction sets another.
  */
 package lt.zennenex.hhtview.core
 
@@ -34,6 +34,14 @@
 
         var lastActionTime = 0L
 
+        /**
+         * Limit in ms that was set for the action in progress, or null when it runs under the
+         * standard HHT_SOCKET_TIMEOUT_ACTION.
+         */
+        private var actionTimeout: Long? = null
+
+        private fun actionLimit(): Long = actionTimeout ?: HHT_SOCKET_TIMEOUT_ACTION.toLong()
+
         var largeData: ByteArray? = null
 
         var bestServer: InetSocketAddress? = null
@@ -41,8 +49,9 @@
         private var toast: Toast? = null
 
         /**
-         * True unless an action is still marked as performed and more than HHT_SOCKET_TIMEOUT_ACTION
-         * ms (one minute) have passed since it started or ended.
+         * True unless an action is still marked as performed and more time than its limit has passed
+         * since lastActionTime. The limit is the one given to startAction, or
+         * HHT_SOCKET_TIMEOUT_ACTION ms (one minute) if none was given.
          */
         fun isIdle(): Boolean {
             val currentTime = System.currentTimeMillis()
@@ -50,7 +59,7 @@
 
             // Both conditions are needed: with performedAction false the result is true however
             // old lastActionTime is.
-            return if (performedAction && timeDifference > HHT_SOCKET_TIMEOUT_ACTION) {
+            return if (performedAction && timeDifference > actionLimit()) {
                 false
             } else {
                 true
@@ -60,7 +69,35 @@
 
         var performedAction = false
 
-        fun startAction(start: Boolean) {
+        /**
+         * Time in ms that the action in progress has left within its limit, 0 when that time is
+         * used up, or null when no action is in progress.
+         */
+        fun actionTimeLeft(): Long? {
+            if (!performedAction) return null
+
+            val elapsed = System.currentTimeMillis() - lastActionTime
+            return maxOf(0L, actionLimit() - elapsed)
+        }
+
+        /**
+         * Marks an action as started or ended and restarts the timer. [timeout] is the time in ms
+         * that a started action may take before isIdle turns false; it must be positive.
+         *
+         * A start without a timeout keeps the limit of an action that is in progress and not yet
+         * overdue, so that a step inside a long action does not cut it short. In all other cases
+         * the standard limit applies again.
+         */
+        fun startAction(start: Boolean, timeout: Long? = null) {
+            require(timeout == null || timeout > 0) { "Action timeout must be positive: $timeout" }
+
+            // Has to come first: it depends on the state of the action before this call.
+            actionTimeout = when {
+                !start -> null
+                timeout != null -> timeout
+                performedAction && isIdle() -> actionTimeout
+                else -> null
+            }
             performedAction = start
             lastActionTime = System.currentTimeMillis()
         }
